After a first ball the sheet only records and announces how many pins fell. It never notices a split: the head pin down and the pins still standing in separate clusters that touch nowhere, such as the two back corner pins. Real score sheets mark those frames, and a player wants to know at once that the spare will be hard.

On every first ball of a frame that does not strike, the game should check the leave for a split. It should remember the result per frame so the score display can mark it, and should add "split" to the pin count it announces.

Right now `endRoll` counts the pins still standing and stores that number as the first or second roll of the current frame. It then sets the frame type and shows the number of pins knocked down through `canvas.showMessage(String.valueOf(count), null)`. The leave itself survives `setUp(false)`, but it is lost as soon as `setUp(true)` runs or the second ball is rolled. Only the count survives in `firstRolls` and `secondRolls`. So nothing later can tell whether a seven-count was an easy leave or a split, and the pin state array is the only place that knows.

The check has to run inside `endRoll`, before the `setUp(true)` call. That is the last moment `pinStates` still shows which pins stand (state 1) and which are down (state 3). By then no pin is still in state 2, because `update` only calls `endRoll` when nothing is falling. The check belongs only to the first roll of a frame (`roll == 0`) with fewer than ten pins down. After a strike there is no leave, and the second ball's leave is not a split by definition. This also covers the bonus frames of the tenth, because their first ball comes after a fresh rack too.

For the definition I use connectivity in the triangle. A split is a leave where the head pin (index 0) is down and the standing pins form two or more groups, with pins counting as touching when they are side by side in a row or diagonally adjacent across consecutive rows. This matches how the file already reasons about neighbours. `takeNeighbour` finds a row with the loop `(row + 1) * (row + 2) / 2 <= k` and takes the pin behind at `k + row + 1` or one more. I put that row computation in a small static helper and derive the place in the row from it, so that two pins touch when their rows are equal and their places differ by one, or when their rows differ by one and the rear pin's place is the front pin's place or one more. A flood fill over the ten pins with a plain int stack counts the groups. It needs no collections, which suits a MIDP target, and ten pins make the quadratic neighbour scan trivial.

I considered a fixed table of named split leaves. That would miss many combinations and be harder to check than the geometric rule. I also thought about reusing `takeNeighbour` directly, but it only looks backward on one side. I leave it as it is rather than rewrite working code.

The result is kept per frame in a new package-visible `boolean[] splits`, sized by `FRAMES` like the other sheet arrays, so the score display can mark the frame the same way it reads `frameTypes` and the rolls. It has to be cleared wherever the other arrays are. In `newGame` that happens in the loop over all frames, and in `resetRound` for `currentFrame` only. Otherwise a replayed frame would keep a stale mark. The announced message stays the bare count except on a split, where it becomes the count followed by " split". That is the one difference callers will notice.

Take a first ball that leaves only the two corner pins of the back row, indices 6 and 9. The head pin is down, so eight pins fell. Today the message is "8" and nothing is stored beyond `firstRolls[p] = 8` and `frameTypes[p] = 1`. With the new check, 6 and 9 share row 3 but their places 0 and 3 differ by three, so they form two groups. `splits[p]` becomes true and the message reads "8 split". Now take a leave of indices 1 and 2: both are in row 1 at places 0 and 1, so they touch and form one group. That is no split, and the message stays "8".

Edge cases: if the head pin stands, the answer is false regardless of the rest, which rules out leaves like the head pin plus a corner. A single standing pin is always one group. A gutter ball on the first roll leaves all ten pins standing with the head pin up, so it is never a split. A strike stores false because the check is guarded by `count < 10`.

A test should pin down the leaves 6 and 9 (split), 1 and 2 (not a split), the head pin with 6 and 9 (not a split), and a lone pin 9 (not a split). It should also check that `resetRound` and `newGame` clear the mark, and that a second ball never sets it.

@@ -26,6 +26,8 @@
 	int[] firstRolls = new int[FRAMES];
 	int[] secondRolls = new int[FRAMES];
 	int[] frameScores = new int[FRAMES];
+	// true where the first ball of the frame left a split
+	boolean[] splits = new boolean[FRAMES];
 
 	ScoreSheet(BowlingCanvas canvas, int canvasHeight) {
 		this.canvas = canvas;
@@ -115,6 +117,7 @@
 	void newGame() {
 		for (int p = 0; p < FRAMES; p++) {
 			frameTypes[p] = firstRolls[p] = secondRolls[p] = frameScores[p] = 0;
+			splits[p] = false;
 		}
 		currentFrame = roll = score = 0;
 		power = 50;
@@ -135,6 +138,7 @@
 		if (isGameOver())
 			return;
 		frameTypes[currentFrame] = firstRolls[currentFrame] = secondRolls[currentFrame] = 0;
+		splits[currentFrame] = false;
 		roll = 0;
 		computeScores();
 		setUp(true);
@@ -197,6 +201,53 @@
 			knock(behind, pinSides[k]);
 	}
 
+	/** The row of pin k, the head pin being row 0. */
+	private static int rowOf(int k) {
+		int row = 0;
+		while ((row + 1) * (row + 2) / 2 <= k)
+			row++;
+		return row;
+	}
+
+	/** Two pins touch side by side in a row or diagonally across two rows. */
+	private static boolean touching(int a, int b) {
+		int ra = rowOf(a), rb = rowOf(b);
+		int ca = a - ra * (ra + 1) / 2, cb = b - rb * (rb + 1) / 2;
+		if (ra == rb)
+			return Math.abs(ca - cb) == 1;
+		if (ra == rb + 1)
+			return ca == cb || ca == cb + 1;
+		if (rb == ra + 1)
+			return cb == ca || cb == ca + 1;
+		return false;
+	}
+
+	/** A split: the head pin down and the standing pins in two or more groups that do not touch. */
+	private boolean leavesSplit() {
+		if (pinStates[0] == 1)
+			return false;
+		int[] group = new int[10];
+		int[] stack = new int[10];
+		int groups = 0;
+		for (int k = 0; k < 10; k++) {
+			if (pinStates[k] != 1 || group[k] != 0)
+				continue;
+			group[k] = ++groups;
+			int top = 0;
+			stack[top++] = k;
+			while (top > 0) {
+				int j = stack[--top];
+				for (int m = 0; m < 10; m++) {
+					if (pinStates[m] == 1 && group[m] == 0 && touching(j, m)) {
+						group[m] = groups;
+						stack[top++] = m;
+					}
+				}
+			}
+		}
+		return groups > 1;
+	}
+
 	private void endRoll() {
 		int up = 0;
 		for (int k = 0; k < 10; k++) {
@@ -206,9 +257,13 @@
 		int count = standing - up;
 		int p = currentFrame;
 		boolean oneRoll = p == 11 || (p == 10 && frameTypes[9] == 3);
+		String message = String.valueOf(count);
 		if (roll == 0) {
 			firstRolls[p] = count;
 			frameTypes[p] = count == 10 ? 4 : 1;
+			splits[p] = count < 10 && leavesSplit();
+			if (splits[p])
+				message += " split";
 		} else {
 			secondRolls[p] = count;
 			frameTypes[p] = firstRolls[p] + count == 10 ? 3 : 2;
@@ -224,7 +279,7 @@
 				state = 0;
 		}
 		computeScores();
-		canvas.showMessage(String.valueOf(count), null);
+		canvas.showMessage(message, null);
 		canvas.updateView(BowlingCanvas.VIEW_ALL, BowlingCanvas.VIEW_ALL);
 	}
 
